While a download runs, every row in the audio list looks the same: all buttons are dimmed and nothing shows which file is being fetched. The row the user tapped should say that it is downloading until the download ends, so the user can tell which one they are waiting for.

The adapter knows only that something is downloading. `setDownloading` stores one Boolean and rebinds everything, and `bind` turns that Boolean into the same disabled, half-transparent button on every row. The tapped `AudioFile` goes to `onDownloadClick` and is then forgotten, so after the rebind no row can tell that it is the one being fetched. In a long list the user has to remember what they pressed.

The click listener already holds the missing fact, so I keep the tapped file in the adapter. The alternative is to pass the file through `setDownloading`, but the activity calls it as `setDownloading(true)` and `setDownloading(false)`, and it would have to change only to hand back something the adapter gave it a moment earlier. The file has to be stored before the callback runs, because the callback may well call `setDownloading(true)` straight away. I put the marker in the downloads line and keep the count there. Changing the button caption instead would mean remembering the original caption so that recycled rows could get it back, whereas the downloads line is rewritten on every bind anyway.

Take a row with `downloads` = 42 that the user taps. Once the flag is true it reads "Скачиваний: 42" today, like any idle row; with the change it reads "Скачиваний: 42 (загружается…)". A neighbour with 7 downloads reads "Скачиваний: 7" in both cases. After `setDownloading(false)` the tapped row is back to "Скачиваний: 42".

The marker depends on the flag as well as the stored file, so a tap that never leads to a download shows nothing. Ending a download clears the file, so a later `setDownloading(true)` that no tap preceded marks no row. I compare with `==`; `AudioFile` is probably a data class, in which case a list refreshed mid-download keeps the marker as long as the fields are equal, and two identical entries would both carry it. A test should pin down the text of the tapped row and of another row while the flag is true, the return to the plain text afterwards, and that every button is still disabled meanwhile.

@@ -24,6 +24,10 @@
      * The flag applies to all rows at once: while it is true, every button is dimmed and disabled.
      */
     private var isDownloading = false
+    /**
+     * The file whose button was tapped last; its row is marked while isDownloading is true.
+     */
+    private var requestedFile: AudioFile? = null
 
     fun updateFiles(newFiles: List<AudioFile>) {
         files = newFiles
@@ -32,6 +36,9 @@
 
     fun setDownloading(downloading: Boolean) {
         isDownloading = downloading
+        if (!downloading) {
+            requestedFile = null
+        }
         notifyDataSetChanged()
     }
 
@@ -63,8 +70,14 @@
                 audioFile.description
             }
             
-            // For example, downloads = 42 gives "Скачиваний: 42".
-            downloadsText.text = "Скачиваний: ${audioFile.downloads}"
+            // For example, downloads = 42 gives "Скачиваний: 42", or
+            // "Скачиваний: 42 (загружается…)" while this very file is being downloaded.
+            val downloadsLine = "Скачиваний: ${audioFile.downloads}"
+            downloadsText.text = if (isDownloading && audioFile == requestedFile) {
+                "$downloadsLine (загружается…)"
+            } else {
+                downloadsLine
+            }
 
             downloadButton.isEnabled = !isDownloading
             downloadButton.alpha = if (isDownloading) 0.5f else 1f
@@ -72,6 +85,8 @@
             downloadButton.setOnClickListener {
                 // The shared flag is checked again at click time, not only when the row is bound.
                 if (!isDownloading) {
+                    // Stored first, since the callback may call setDownloading(true) at once.
+                    requestedFile = audioFile
                     onDownloadClick(audioFile)
                 }
             }
